Tapping the pay button on the free-scale order screen starts a new order request every time. A quick double tap therefore sends two order submissions and stacks two loading dialogs, and a tap that lands while the screen is closing still starts a request. Tapping the back image twice in a row also asks the app to finish an activity twice, which probably closes the screen underneath as well. Each burst of taps should do its work once: one order request per pay burst, one close per back burst.

On this screen every click goes through onClickEvent, which switches on the view id. The pay case calls presenter.initDialog() unconditionally. The comment next to that call says it starts the order request: the presenter shows a loading dialog and handles the reply in processMessage. Nothing stands between the tap and that work. The back case calls AppManager.getInstance().finishActivity() unconditionally too.

The hot path here is not a tight loop. It is the tap handler, and what makes it expensive is what one tap sets off: a loading dialog, a network round trip for an order, and a reply to process. Touch input is bursty. A user who thinks the first tap did not register taps again, and two taps 200 or 300 ms apart are normal. The loading dialog probably blocks later taps once it is on screen, but there is a gap between the first tap and the dialog appearing. Any tap that lands in that gap goes straight into a second initDialog call. The result is duplicated work, and for an order endpoint possibly duplicated orders, plus a second dialog over the first.

The back image has the same shape of problem, with a worse failure. finishActivity() is called with no argument, so it probably finishes whatever activity AppManager holds as current. The first tap starts finishing this screen. A second tap that arrives before the activity is actually gone may reach AppManager after it has already moved on, and then close the screen below, most likely the rent detail screen that jumped here. At the very least it repeats work that is already under way.

I want one rule per button. For pay, a tap is accepted only if no tap was accepted within a fixed window before it. For back, the first tap closes the screen and later ones do nothing. Both should also refuse to act once the activity is finishing, because starting an order request for a screen that is going away only produces a reply nobody sees.

For the pay window I use SystemClock.elapsedRealtime() and compare it with the time of the last accepted tap. That clock is monotonic, so a wall-clock change between taps cannot open or close the window by mistake. The window is a constant of 1000 ms. That is long enough to swallow a double tap and the gap before the dialog shows, and short enough that a user retrying on purpose after a failed attempt is not blocked. The last-accepted time starts at 0, and I treat 0 as "no tap yet" explicitly rather than relying on elapsedRealtime being large. That keeps the first tap's acceptance independent of how long the device has been up.

The window is measured from the last accepted tap, not from the last tap of any kind. Take taps at 5000, 5300 and 6200 ms. Today all three call initDialog. With the new rule, 5000 is accepted and recorded. 5300 is 300 ms after it, below 1000, so it is dropped. 6200 is 1200 ms after 5000, which is at least 1000, so it is accepted. If every tap pushed the window forward instead, a user tapping steadily every 600 ms would never get through at all. Anchoring on accepted taps gives a bounded rate of requests and never locks the button out.

The back guard is a boolean set just before finishActivity() is called, checked together with isFinishing(). The flag alone would cover this screen's own taps. The isFinishing() check also covers the case where the activity is finishing for some other reason, such as the presenter closing it after a successful order. The pay check reads the same flag, so a pay tap right after a back tap is dropped as well. Two taps on the back image in the same burst now give exactly one finishActivity() call. Today they give two.

One alternative the code suggests is disabling btnPay after a tap. That changes how the button looks, and the screen has no hook that says when to enable it again, because the reply is handled in the presenter's processMessage. Re-enabling from here would need a timer anyway, so I would end up with the same time window plus a visible change that nobody asked for. Another option is putting the rule inside the presenter's initDialog. The presenter is shared logic, though, and the tap burst is a property of this screen's input. Keeping the rule next to the switch on view ids also leaves initDialog behaving exactly as it does today for any other caller.

The check lives in two small private methods that onClickEvent calls. The switch keeps reading as a plain mapping from id to action, and the timing logic sits in one place. No other screen depends on these names because they are private, and none of the public getters the presenter uses change. inject, initViews, initData and getLayoutId stay as they are, so the presenter still fills the bound views at once in onStart2.

The cost per tap is one clock read, one subtraction and at most one field write. That is negligible next to what an accepted tap triggers, and it is the only new work on the path. There is no allocation, no posted runnable, and nothing that needs removing in onDestroy. So the view injector resetting fields later cannot leave a callback pointing at a null btnPay.

There are a few edge cases. The first pay tap after the screen opens always goes through, because the recorded time is 0. A tap exactly 1000 ms after an accepted one is accepted, since the comparison drops only gaps strictly below the window. If the order request fails quickly and the user retries within a second, that retry is dropped and a second retry is needed. Given that the dialog covers most of that second anyway, I think this trade-off is acceptable. The state is plain fields on the activity, so a recreated activity starts fresh. That is fine, because a recreated screen has no request in flight from its own taps.

Comments need to follow the behaviour. The header comment says a pay tap hands the order submission to the presenter. It should say that taps inside the window after an accepted one are dropped, and that back closes once. The comment on the pay case should say when the request is not started. The comment in initListeners should note that the collapsing happens in onClickEvent, so nobody adds a second debounce at the listener.

For tests, the existing rent test already reaches this screen by clicking btnBuy and waiting for the activity. Building on that, a test should tap btnPay twice in quick succession and check that only one loading dialog appears and only one order request goes out. A separate case should tap, wait more than a second, tap again, and expect two requests. A third should tap the back image twice and check that the screen that opened this one is still on top afterwards.

Nothing else in the class has to change, and the calls that open this screen are unaffected because its launch path and layout stay the same.

@@ -2,10 +2,12 @@
  * Screen that shows one product and its recommender and lets the user place an order for that
  * product. Views are bound by annotation. inject creates the presenter, which fills the views at
  * once through the ReceiveOtherWayView getters. A tap on the pay button hands the order submission
- * to the presenter.
+ * to the presenter, but taps that follow an accepted one within a short window are dropped, so a
+ * burst of taps costs one request. Repeated taps on the back image close the screen only once.
  */
 package cn.sellazo.mvp.main.shop.rent.receive.otherway;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,23 @@
 	@InjectView(R.id.activity_recommender_phone)
 	TextView activity_recommender_phone;
 
+	/**
+	 * Shortest gap, in milliseconds, between two pay taps that both start an order request.
+	 * A tap that lands inside this window after an accepted tap is dropped, so a quick double
+	 * tap starts one request and opens one loading dialog instead of two.
+	 */
+	private static final long PAY_TAP_WINDOW_MS = 1000L;
+
+	/**
+	 * elapsedRealtime of the last pay tap that reached the presenter, or 0 if none has yet.
+	 * The window is measured from this tap, not from the latest one, so steady tapping still
+	 * gets a request through once per window.
+	 */
+	private long lastPayTapAt;
+
+	/** Set once the back image has started closing this screen. */
+	private boolean closing;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_shop_renting_receive3;
@@ -80,7 +99,8 @@
 	@Override
 	protected void initListeners() {
 		// The activity is the listener for both the back image and the pay button, and
-		// onClickEvent tells the two apart by view id.
+		// onClickEvent tells the two apart by view id. Bursts of taps on either are collapsed
+		// there, so the listeners need no debouncing of their own.
 		TitleBar.getLeftImage().setOnClickListener(this);
 		
 		btnPay.setOnClickListener(this);
@@ -96,13 +116,16 @@
 		// Ids not listed fall to the default branch and do nothing.
 		switch (view.getId()) {
 		case R.id.title_leftImage:
-			AppManager.getInstance().finishActivity();
+			closeOnce();
 			break;
 			
 		case R.id.btnPay:
-			// Starts the order request. The presenter shows a loading dialog and handles the reply
+			// Starts the order request unless one was started within the tap window or the
+			// screen is closing. The presenter shows a loading dialog and handles the reply
 			// in processMessage.
-			presenter.initDialog();
+			if (shouldSubmitOrder()) {
+				presenter.initDialog();
+			}
 			break;
 
 		default:
@@ -110,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether a pay tap starts a new order request. A tap is refused while the screen
+	 * is closing, and when it comes less than PAY_TAP_WINDOW_MS after the last accepted tap.
+	 * An accepted tap becomes the new start of the window.
+	 */
+	private boolean shouldSubmitOrder() {
+		if (closing || isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastPayTapAt != 0 && now - lastPayTapAt < PAY_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastPayTapAt = now;
+		return true;
+	}
+
+	/**
+	 * Closes this screen on the first back tap only. Later taps in the same burst would ask
+	 * AppManager to finish an activity again, which could reach the screen underneath.
+	 */
+	private void closeOnce() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		AppManager.getInstance().finishActivity();
+	}
+
 	@Override
 	protected boolean isSkipStatistics() {
 		return false;
